A card operation can be stopped by the user or by the activity's time limit, but runWithRetry misses some stop requests. If the time limit has already passed when it is called, it still connects and can write the card. If either request comes while the connection is succeeding, the blocks are still written and the result is 0. A stop that comes before the write starts must leave the card unwritten and return the usual 4 or 11. A completed write must still return 0. The dialog's Cancel button must also become disabled as soon as the operation is cancelled or aborted.

A task has two stop flags, cancelled for the user and aborted for the time limit, and runWithRetry turns them into the codes 4 and 11 that the service expects. The two flags are not treated alike. Before connecting, the function tests only cancelled. After that it consults the flags only in the catch block, so they count only if MifareHelper throws a ClientException. When nothing throws, the function writes the blocks and returns 0 whatever the flags say.

This leaves two gaps. The first is an operation whose time limit has passed before runWithRetry is called, for example during earlier work in the task. The entry check does not look at aborted, so the function goes on to connectWithRetry. That call receives the task and probably polls its flags, but I should not rely on it to notice a flag that was set before it began. If the card is already in place, the first attempt may simply succeed.

The second gap lies between connectWithRetry and writeBlocks. The user can press Cancel, or the time limit can expire, while the last connection attempt is succeeding. The connection then returns normally and the next statement writes the card. This is the worse case for a user, because they asked for a stop before anything had changed and the card is written anyway.

Take a non-empty list of blocks, aborted true, cancelled false and a card that connects at once. Today the entry check passes, both helper calls succeed and the result is 0, with the blocks on the card. With the new check at entry the result is 11 and MifareHelper is not called at all. Now take both flags false at entry, with cancelled becoming true during a connection that succeeds. Today the blocks are written and the result is 0. With a second check after the connection, the result is 4 and writeBlocks is never reached.

The flags have to be read in three places: at entry, after the connection and in the catch block. Repeating the pair of tests makes it easy to leave one out, as the entry check leaves out aborted, so I put the mapping into one private function, stopCode, which returns 4, 11 or null. It tests cancelled first, because the catch block already gives the user's request priority when both flags are set. In the catch block the results are therefore the same as before, including error staying untouched when the operation was stopped.

I do not add a check after writeBlocks. Once that call returns normally, the blocks are on the card, and reporting 4 or 11 would tell the service that a written card was not written. The result in that case stays 0 even if a flag was set during the write. Nor do I try to interrupt a write that is under way, since a partly written card is worse than a late stop. I state this rule in the function's comment, because a reader could otherwise take the missing third check for an oversight.

An alternative is to throw a ClientException when a flag is found after the connection, and let the existing catch block translate it. That needs an error code which nobody would ever see, and it uses an exception for an ordinary outcome. Returning the code directly is simpler. Another option is to leave the whole matter to MifareHelper, but a flag can still change after its last look, so the check belongs immediately before the write. A tiny window remains between that check and the start of writeBlocks, and a request that falls into it counts as having come during the write.

The dialog has a related weakness. The setter of dialogCancelable enables the button with value && !cancelled, so an aborted operation that is still waiting for the card offers a usable Cancel button. Pressing it then sets cancelled, and because cancelled has priority, a stop caused by the time limit would be reported as 4 instead of 11. The button is also computed only when dialogCancelable is set, so a flag that changes later has no effect on it until the next such assignment.

I therefore move the button's state into refreshCancelButton, which enables it only when dialogCancelable is true and stopCode returns null, and I call it from the setters of all three properties. With dialogCancelable true and aborted changing to true, the button stays enabled today and becomes disabled with the new setter. If a task sets a flag back to false, the button again follows dialogCancelable. The setWaiting call keeps its place before the button update and receives the same value, so the choice between the two dialog texts does not change.

Threads need some care here. The flags may be set from the dialog's click handler or from the activity's watchdog, which possibly runs on another thread, so the button is only touched inside runOnUiThread, as it is now. The refresh reads dialogCancelable when it runs instead of capturing a value. When the refresh is triggered by one of the flags, that read may happen on a different thread from the last assignment, so dialogCancelable becomes @Volatile like the two flags. A missing dialog or button is still skipped by the safe calls.

For subclasses, such as the two charge tasks that extend this class, the public properties keep their names and types, and the signature of runWithRetry is the same. They already have to deal with 4 and 11, since both codes can be returned today. One point still has to be checked: when the operation stops after a successful connection, the card is left connected, and I assume that whoever handles the card after a failed write copes with that state as well.

Tests should pin down the order of events. An abort before the call must give 11 without a connection attempt, and a cancel or an abort during a successful connection must give 4 or 11 without a write. A flag set during a successful write must still give 0, and an empty block list must give 0 even when a flag is set, because that check stays first. With both flags set the result must be 4. For the dialog, setting either flag while dialogCancelable is true must disable the button.

@@ -16,6 +16,7 @@
  * Base of the card tasks that RecargaNFCActivity runs. A task keeps its outcome (success, error,
  * the server's messages) for its onPostExecute, which hands it to the activity. The progress dialog
  * that a task shows sets cancelled from its Cancel button; the activity's watchdog sets aborted.
+ * Either of them keeps a write that has not started yet from starting, and disables the button.
  */
 abstract class NfcAsyncTask<Params, Progress, Result>(activity: RecargaNFCActivity) :
     AsyncTask<Params, Progress, Result>() {
@@ -39,12 +40,20 @@
      */
     @Volatile
     var cancelled = false
+        set(value) {
+            field = value
+            refreshCancelButton()
+        }
 
     /**
      * Set by the activity when the operation ran past its time limit.
      */
     @Volatile
     var aborted = false
+        set(value) {
+            field = value
+            refreshCancelButton()
+        }
 
     val messages: MutableList<String> = ArrayList()
 
@@ -53,16 +62,14 @@
     /**
      * While MifareHelper waits for the card to come back, the dialog shows the wait text and its
      * Cancel button can be used; otherwise it asks to keep the card still and Cancel is disabled.
+     * Cancel is also disabled once the operation has been cancelled or aborted.
      */
+    @Volatile
     var dialogCancelable = false
         set(value) {
             field = value
-            activity?.runOnUiThread {
-                progressDialog?.let {
-                    it.setWaiting(value)
-                    it.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled = value && !cancelled
-                }
-            }
+            activity?.runOnUiThread { progressDialog?.setWaiting(value) }
+            refreshCancelButton()
         }
 
     fun resetResult() {
@@ -93,6 +100,28 @@
         }
     }
 
+    /**
+     * Enables the dialog's Cancel button only while the card is awaited and nothing has stopped
+     * the operation yet.
+     */
+    private fun refreshCancelButton() {
+        activity?.runOnUiThread {
+            progressDialog?.getButton(DialogInterface.BUTTON_NEGATIVE)?.isEnabled =
+                dialogCancelable && stopCode() == null
+        }
+    }
+
+    /**
+     * The result code for a stopped operation, or null while it may go on. The user's request
+     * comes first when the time limit has passed as well.
+     */
+    private fun stopCode(): Int? =
+        when {
+            cancelled -> 4
+            aborted -> 11
+            else -> null
+        }
+
     fun checkMifareClassic() {
         if (activity?.getMifareCard() == null) {
             AppLog.logError(tag, "checkMifareClassic", "mifareClassic nulo")
@@ -111,20 +140,26 @@
      * Waits for the card (retrying the connection) and writes the blocks. Returns the result code
      * that the service expects for the write: 0 written (or nothing to write), 4 cancelled by the
      * user, 11 aborted by the time limit, otherwise the card error's code (kept in error).
+     *
+     * A stop request counts until the write starts, and the card is then left unwritten. A write
+     * that has started is not interrupted from here: if it goes through, the result is 0 even when
+     * a request came meanwhile, because the card did change.
      */
     fun runWithRetry(blocks: List<OrderedBlock>?, sessionData: SessionData): Int {
         if (blocks.isNullOrEmpty()) return 0
-        if (cancelled) return 4
+        stopCode()?.let { return it }
         return try {
             MifareHelper.connectWithRetry(activity!!.getMifareCard()!!, MifareHelper.getMaxWaitMs(), this)
-            MifareHelper.writeBlocks(activity!!.getMifareCard(), blocks.toMutableList(), sessionData)
-            0
+            // The request may have come while the last attempt was succeeding
+            val stop = stopCode()
+            if (stop == null) {
+                MifareHelper.writeBlocks(activity!!.getMifareCard(), blocks.toMutableList(), sessionData)
+                0
+            } else {
+                stop
+            }
         } catch (e: ClientException) {
-            if (cancelled) {
-                4
-            } else if (aborted) {
-                11
-            } else {
+            stopCode() ?: run {
                 error = e
                 e.effectiveCode
             }
